A blank or malformed ping sink WSDL URL is not handled as an invalid URL. Blank strings are still handed to the service client. If the client rejects a URL with a runtime exception, that exception escapes `ping` into the ping thread. It should instead be logged and retried like any other lookup failure.

`DynamicPingSink.ping` looks up the proxy lazily through `lookupPingSink`, and only the later `pingSink.ping` call sits inside a try. Inside `lookupPingSink`, `ServiceClient.create(pingSinkWsdlUrl)` runs before the try block, and that block catches only `LookupException`. Any runtime exception from the client escapes the synchronized `ping` method. This probably includes an illegal-argument or malformed-URL style failure from parsing a bad address. The class comment promises that lookup failures never reach the ping thread, so this breaks it. Separately, `setPingSinkInfo` stores whatever string it gets. An empty or whitespace-only value is treated as a real address, and every period attempts a lookup on it.

I want both kinds of bad input to end in the existing path, where `lookupPingSink` returns null and `ping` logs "pingSink could not be looked up, will try again later". The minimal fix moves the `create` call inside the try and adds a `RuntimeException` catch after the `LookupException` one. That order compiles whether `LookupException` is checked or a runtime subclass. The warning names the offending URL and its root cause. I prefer this to rejecting bad URLs with an exception in `setPingSinkInfo`, because that would put a new failure mode on the module that configures the pinger. For blank input, `setPingSinkInfo` trims the value and stores null when nothing remains. Then `lookupPingSink` takes its existing "no URL set" branch without calling the client at all.

Take `setPingSinkInfo("   ")` as an example. Today `ServiceClient.create("   ")` runs on every ping, and it either throws out of `ping` or fails some other way. With the change, the URL becomes null, no client is created, and each ping logs the could-not-be-looked-up warning. Now take a URL the client rejects with an `IllegalArgumentException`. Today that exception propagates to the thread. With the change it is logged as an invalid ping endpoint URL, null is returned, and the next period tries again.

Surrounding whitespace on a valid URL is now trimmed, and a caller may notice that. The module builds the URL as `pingServiceUrl + "/wsdl"`, which is never blank, so it keeps its current behaviour. Tests should cover three things: a blank URL leaves `pingSinkWsdlUrl` null, a throwing `create` does not escape `ping`, and a later valid URL still binds.

@@ -69,13 +69,16 @@
 
         private PingSink lookupPingSink() {
             // With no URL set, or a failed lookup, null is returned and ping logs a warning
-            // instead of pinging.
+            // instead of pinging. A URL the client rejects counts as a failed lookup.
             if (pingSinkWsdlUrl != null) {
-                ServiceClient pingClient = ServiceClient.create(pingSinkWsdlUrl);
                 try {
+                    ServiceClient pingClient = ServiceClient.create(pingSinkWsdlUrl);
                     return (PingSink) pingClient.createProxy(PingSink.class);
                 } catch (LookupException e) {
                     log.warn("could not lookup ping endpoint, " + getRootCauseDescription(e));
+                    return null;
+                } catch (RuntimeException e) {
+                    log.warn("invalid ping endpoint url " + pingSinkWsdlUrl + ", " + getRootCauseDescription(e));
                     return null;
                 }
             }
@@ -83,6 +86,11 @@
         }
 
         public synchronized void setPingSinkInfo(String pingSinkWsdlUrl) {
+            // A blank URL is treated as no URL, so no lookup is attempted with it.
+            if (pingSinkWsdlUrl != null) {
+                pingSinkWsdlUrl = pingSinkWsdlUrl.trim();
+                if (pingSinkWsdlUrl.length() == 0) pingSinkWsdlUrl = null;
+            }
             this.pingSinkWsdlUrl = pingSinkWsdlUrl;
             // The cached proxy is cleared so the next ping binds to the new URL.
             pingSink = null;
